When someone edits a date-and-time field that already holds a value, the date step opens on the stored day, but the time step ignores the stored time. To correct only the day, the user has to enter the old hour and minute again, and confirming too quickly silently replaces the time. The time step also doesn't say which day was just picked.

The time step should open at the stored hour and minute, or at the current time if the field holds no numeric value. Its title should show the chosen day after the existing title text. What gets stored on confirmation must keep its format.

The click handler creates one `Calendar`, moves it to the stored moment when `item.content` parses as a `Long`, and uses it to preselect the day in the `MaterialDatePicker`. The time step gets none of that. `MaterialTimePicker.Builder()` receives a title and `TimeFormat.CLOCK_24H`, but no hour or minute, so the clock opens at the library default of 00:00 whatever the field holds. The existing comment above the builder says as much: the time picker does not start from the stored time.

This matters because the positive listener of the time picker always writes `pickerTime.hour` and `pickerTime.minute` into the calendar. A user who wants to move an appointment by one day and leaves the clock alone therefore loses the original time, and nothing on screen warns them. The title adds to the problem. It is the same `item.hint ?: item.name` text that the date step shows, so once the date dialog closes, the user cannot check which day the time will be attached to.

The information needed for the preset is already in the handler, but only for a short while. After the stored value is loaded, the calendar is moved 8 hours forward to prepare the date selection, and when the date is confirmed its whole value is replaced by the picked day. So I have to read the hour and minute between loading the content and the shift. Reading them inside the date listener would be too late, because by then the calendar describes the start of a day in China time and not the stored moment.

Reading them after the shift would be wrong in a less obvious way. A stored 20:30 becomes 04:30 on the next day once 8 hours are added, so the clock would open at a plausible but false time. I could subtract the 8 hours again, but two local values, `presetHour` and `presetMinute`, taken before the shift are simpler and do not depend on that arithmetic. Parsing `item.content` a second time in the listener would also work, but it would repeat the fallback logic that the calendar already provides.

Take the content "1700000000" on a device set to Shanghai time, which is 2023-11-15 06:13:20. At present the clock opens at 00:00, and confirming both steps untouched stores "1699977600", which is midnight of that day. With the preset the clock opens at 06:13, and the same two confirmations store "1699999980", which is 06:13:00. The 20 seconds still disappear, because the picker has no seconds and the picked day starts on a whole minute. I leave that as it is, since the field is chosen to the minute.

A field with null or non-numeric content leaves the calendar at the current moment, so its clock will open at the current time and no longer at midnight. A caller would notice this change, and I want it: the date step already starts from the same calendar, so both steps then agree on their starting point. Content "0" is numeric and keeps counting as a real value, so in Shanghai it opens at 08:00, the local time of the epoch.

For the title I format the day from the calendar after the date listener has taken the 8 hours back off, because that is exactly the calendar whose hour and minute are overwritten and whose seconds are then stored. `SimpleDateFormat` and `Calendar` both use the device's default time zone here, so the title names the day that will really be saved. Formatting the raw selection in UTC could differ from the saved day on a device in another zone, where the fixed 8-hour correction does not match the local offset. That correction is a separate question, and I do not touch it.

With a hint of "请选择时间" and the day above, the time step's title becomes "请选择时间 2023-11-15". If both the hint and the name are missing or the chosen text is empty, the title is only the day, so the word "null" never appears. I use a fixed yyyy-MM-dd pattern and not `contentSecond`, because that pattern may contain time parts, which would show a misleading 00:00 before the user has chosen a time.

I move the construction of the picker into a private function, with a small one for the title, because the listener is already nested inside the click handler. The class keeps its constructor without parameters, so the adapter's registration through `FormDateTimeProvider()` works as before. The two comments that describe the old starting position have to change too, and the file header should state the new one.

A test should pin down four cases: a stored value opens the clock at its own hour and minute, a stored time of 16:00 or later is not affected by the shift, empty content opens at the current time, and the title carries the same day as the stored result. It should also check that cancelling the time step leaves `item.content` alone, since only its positive listener calls `changeContent`.

@@ -4,7 +4,8 @@
  * Calendar that both pickers' listeners capture. The date step fixes the day, and the time step
  * then overwrites hour and minute before changeContent stores the result and
  * convertAlsoShowContent redraws it. The time picker is built and shown only after the date is
- * confirmed, so cancelling the date step leaves content untouched.
+ * confirmed, so cancelling the date step leaves content untouched. It opens at the stored hour and
+ * minute, or at the current time when content is not numeric, and its title names the picked day.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -44,11 +45,16 @@
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(item.hint ?: item.name)
             val calendar = Calendar.getInstance()
-            // Any numeric content, including 0, presets the picker.
+            // Any numeric content, including 0, presets both pickers. Otherwise they start from the
+            // current moment.
             val defValue = item.content?.toString()?.toLongOrNull()
             if (defValue != null) {
                 calendar.timeInMillis = defValue * 1000
             }
+            // The time step needs the unshifted hour and minute, so they are read before the shift
+            // below and before the date listener overwrites the calendar.
+            val presetHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val presetMinute = calendar.get(Calendar.MINUTE)
             // This is the same 8-hour forward shift as the date-only field; the positive listener
             // takes the 8 hours back off the picked day.
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 8)
@@ -58,12 +64,13 @@
             materialDatePicker.addOnPositiveButtonClickListener {
                 calendar.timeInMillis = it
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 8)
-                // No hour or minute is set on the builder, so the time picker does not start from
-                // the stored time.
-                val pickerTime = MaterialTimePicker.Builder()
-                    .setTitleText(item.hint ?: item.name)
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .build()
+                // The calendar now holds the picked day, so the time step can name it in its title.
+                val pickerTime = buildTimePicker(
+                    title = item.hint ?: item.name,
+                    day = calendar,
+                    hour = presetHour,
+                    minute = presetMinute
+                )
                 pickerTime.addOnPositiveButtonClickListener {
                     calendar.set(Calendar.HOUR_OF_DAY, pickerTime.hour)
                     calendar.set(Calendar.MINUTE, pickerTime.minute)
@@ -76,6 +83,29 @@
             }
             materialDatePicker.show(activity.supportFragmentManager, "datePicker")
         }
+    }
+
+    // hour and minute are only the starting position of the clock. The confirmed values are read
+    // from the picker by its positive listener.
+    private fun buildTimePicker(
+        title: CharSequence?,
+        day: Calendar,
+        hour: Int,
+        minute: Int
+    ): MaterialTimePicker {
+        return MaterialTimePicker.Builder()
+            .setTitleText(timePickerTitle(title, day))
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(hour)
+            .setMinute(minute)
+            .build()
+    }
+
+    // The day is formatted in the device time zone, which the calendar also uses, so the title
+    // shows the day that is stored once the time is confirmed.
+    private fun timePickerTitle(title: CharSequence?, day: Calendar): String {
+        val dayText = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(day.time)
+        return if (title.isNullOrEmpty()) dayText else "$title $dayText"
     }
 
     private fun convertAlsoShowContent(textView: TextView, item: BaseForm) {
